The vibration checks in the volume bar tests can pass even when no vibration happened. The helper only reads the duration of the most recent vibrate call, and the shadow vibrator keeps that value after the vibration ends. The system and music bars both release with 20 ms, so if the music bar's release stopped vibrating, the music check would still pass on the system bar's old value. Each vibration check should prove that the action under test started a new vibration of the expected length. The boost checks, including the one after a rotation, should be held to the same standard.

Today `vibrated()` returns `shadowOf(vibrator).getMilliseconds()`, which is the duration passed to the latest vibrate call the shadow recorded. Nothing resets that value between checks. The tests treat it as proof that the action they just drove vibrated, but it only says what the last vibration, whenever it was, asked for.

In `movingABarSetsItsStreamAndSavesIt` this goes wrong in a concrete way. The `release` array is { 20, 20, 30 }. For i = 0 the system bar's stop callback should record 20. For i = 1 the music bar's stop callback should also record 20. If the music listener stopped vibrating, `getMilliseconds()` would still return the 20 left by the system bar, and `assertEquals(release[1], vibrated())` would pass. The notification check is only safe because its value, 30, is different. A check that holds only when neighbouring values differ is not a check on the music bar at all.

The boost test reads 50 right after the click. Nothing before the click clears the vibrator, so the check rests on nothing vibrating for 50 ms during setup. That is probably true, but the test does not show it.

The shadow also tracks whether a vibration is running. Vibrating sets it, cancelling clears it, and the timed stop runs only when the main looper's clock moves past the duration. These tests never advance the clock before reading, so a vibration started by the action is still running when it is checked. I will add a helper that cancels the vibrator and asserts the vibrator is quiet, and call it just before each action whose vibration is checked. I will also make `vibrated()` assert that a vibration is running before it returns the duration. Together these mean a passing check needs a vibrate call made after the reset. A shared `vibrator()` accessor replaces the inline cast, since both helpers need it.

I also considered comparing the vibrator's state before and after each action, or choosing test values whose durations differ. The first is more fragile. The second cannot work, because the 20 ms for both system and music comes from the activity and is what the test has to confirm. Cancelling fits the shadow's model better: it starts each check from a known silent state without guessing at the activity's internals.

Where to reset matters. In the bar loop the reset goes after `setProgress` and right before the manual `onStopTrackingTouch`, so only the release can satisfy the check. That way the test stays neutral on whether moving the bar also vibrates, which it does not check today. In the boost test the reset goes just before `performClick()`. The read stays before `shadowOf(Looper.getMainLooper()).idle()`, and since idle does not advance the clock, the 50 ms vibration is still running. The rotation test clicks the same boost button. I will give it the same reset and a 50 ms check before `controller.recreate()`, so that path is shown to vibrate like the normal one. The vibrator is read from the activity that was clicked, before it is replaced.

For example, suppose the music bar's release does not vibrate. Under the present lines, i = 1 reads 20 left over from i = 0, and the test passes. Under the new lines, `quietVibrator()` cancels the system bar's vibration, nothing restarts it, and the `isVibrating()` assertion in `vibrated()` fails. When the release does vibrate, the call sets the state to running with 20 ms, and `vibrated()` returns 20 as before.

No existing assertion is weakened. Every expected duration (20, 20, 30 and 50) stays as it is, and each read now carries an extra condition. The comment above the release callback needs a note on why the vibrator is cleared first. The `vibrated()` Javadoc has to describe the new running check, because the present text says each check "sees only the most recent vibration", and that turns out to be the flaw.

@@ -76,12 +76,28 @@
         assertEquals(volume + "/" + max(i), ((TextView) activity.findViewById(LABELS[i])).getText().toString());
     }
 
+    private Vibrator vibrator() {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     /**
-     * Reads the duration the shadow vibrator recorded for the latest vibrate call, so each check
-     * sees only the most recent vibration.
+     * Stops any vibration still running, so that the next vibrated() call can only pass on a
+     * vibration started after this point.
+     */
+    private void quietVibrator() {
+        vibrator().cancel();
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    /**
+     * Reads the duration the shadow vibrator recorded for the latest vibrate call, after checking
+     * that a vibration is running at all. The shadow keeps the last duration once a vibration is
+     * cancelled, so without that check an earlier vibration of the same length would pass for a
+     * new one.
      */
     private long vibrated() {
-        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        return shadowOf(vibrator()).getMilliseconds();
     }
 
     @Test
@@ -124,6 +140,9 @@
             assertFalse(prefs().getBoolean("boosted", true));
             // setProgress does not end a touch, so the stop callback is called by hand to get the
             // release vibration: 20 ms for the system and music bars, 30 ms for notifications.
+            // The vibrator is quietened first, because the music bar's 20 ms would otherwise be
+            // indistinguishable from the 20 ms the system bar left behind.
+            quietVibrator();
             shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
             assertEquals(release[i], vibrated());
         }
@@ -137,6 +156,7 @@
         // completion is posted to the main looper and runs only at the idle below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
+        quietVibrator();
         activity.findViewById(R.id.boostButton).performClick();
         assertEquals(50, vibrated());
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -163,7 +183,9 @@
         activity = controller.get();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
+        quietVibrator();
         activity.findViewById(R.id.boostButton).performClick();
+        assertEquals(50, vibrated());
         // The activity is replaced while the boost's completion is still queued, so that
         // completion runs after the old screen is gone.
         controller.recreate();
